When the server answers with a nonzero result code, the subscriber's onError receives a plain IllegalStateException that holds only the result's description. The code itself is thrown away, so a screen cannot tell one kind of refusal from another, for example an expired session from an ordinary business failure, without comparing message text. Errors from these calls should keep the result code alongside the description. Existing handlers that only read the message, such as the loading toast, must keep behaving exactly as they do now.

Today data() maps each CommonResponse envelope to its payload. If getResult().getResultCode() is not 0, it throws new IllegalStateException(response.getResult().getResultDesc()). Throwing inside map ends the stream, and RxJava hands the exception to onError. The only thing that reaches the subscriber is the description string. The numeric code that the server chose is read once, in the comparison, and then dropped. That is the gap. The server clearly sends different codes, and the class comment treats "other than 0" as one bucket only because the exception cannot carry anything more.

Most callers wrap these calls in a LoadingSubscriber, which shows resultDesc as a toast. That caller has to keep working unchanged. So the new error must still be an IllegalStateException, and its message must be exactly the description. I want a small public static nested class, ApiException, that extends IllegalStateException. Its constructor takes the code and the description, and passes the description to super. It also gets a getResultCode() accessor. Any catch or instanceof check for IllegalStateException, and any getMessage() call, sees the same thing as before.

I considered reusing IllegalStateException and putting the code in the message, for example "1: desc". That would change the toast text for every caller, so I rejected it. I also considered giving subscribers a way to see the raw envelope, the way logout does. But that would push the result check back into every screen, which is exactly what data() exists to avoid. A typed exception keeps data() as the single place that decides what counts as failure, and it only adds information.

The declared type of getResultCode() on the result object is defined elsewhere. It may be int, Integer or long. To stay safe I store the code as a long. An int widens to it, an Integer unboxes and then widens, and a long passes straight through, so the constructor call compiles whichever one it is. The accessor therefore returns long. For convenience I add a static hasResultCode(Throwable, long) on the exception, so an onError override can ask "was this code N?" without its own instanceof and cast. It returns false for any other throwable, including network errors and Gson parse failures. Those still reach onError just as they do today.

Take an example where the server answers with result code 1 and description "d". Under the present lines, onError receives IllegalStateException("d"), and the 1 is gone. Under the new lines, onError receives an ApiException whose getMessage() is "d" and whose getResultCode() is 1. hasResultCode(e, 1) is true and hasResultCode(e, 2) is false. A response with code 0 behaves the same in both versions: data() returns getData() and onNext fires. An IOException from a dropped connection is not an ApiException, so hasResultCode returns false for it.

logout skips data() and hands the whole envelope to onNext. It is not affected, and its comment saying that a nonzero code arrives in onNext rather than onError stays true. The other three public methods all go through data(), so each of them gains the richer error. No signatures change. The Service interface, the query parameter names and the Gson decoding stay the same, so nothing the server relies on moves.

Several comments now have to say what the code really does. The file header says data() "unwraps the envelope"; it should also say that a nonzero code becomes an ApiException that keeps the code. The class Javadoc promises "an error carrying the result's description"; it should name the exception and its code. The comment inside data() uses a code of 1 as its example. I extend it to say that a subscriber overriding onError can read that 1 back from the exception.

A test should check several things. It should feed data() an envelope with code 1 and description "d", and check that the error is an IllegalStateException, that it is an ApiException, that its message is "d", and that getResultCode() is 1. It should check that hasResultCode gives true for the matching code and false for another code and for an unrelated throwable. It should also check that a code-0 envelope still emits its payload through onNext.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's REST calls behind one lazily built Retrofit client that decodes JSON with
  * Gson into CommonResponse envelopes. Most public methods pass the call through data(), which
- * unwraps the envelope, and then through subscribe(), which sets the threads and starts the call.
+ * unwraps the envelope or, for a nonzero result code, fails with an ApiException that keeps the code, and then
+ * through subscribe(), which sets the threads and starts the call.
  * logout skips data() and hands the whole envelope on.
  */
 package com.galdador.ehealth.api;
@@ -30,7 +31,8 @@
 
 /**
  * The server's calls. Each runs on the io scheduler and answers on the main thread; a result code
- * other than 0 reaches the subscriber as an error carrying the result's description.
+ * other than 0 reaches the subscriber as an {@link ApiException} whose message is the result's
+ * description and whose {@link ApiException#getResultCode()} is the code itself.
  */
 public class AppApi {
     interface Service {
@@ -45,6 +47,29 @@
 
         @GET("api/version")
         Observable<CommonResponse<TVersionInfo>> getNewestVersion();
+    }
+
+    /**
+     * A response whose result code is not 0. It stays an IllegalStateException with the result's
+     * description as its message, so handlers that only read the message keep working, and it also
+     * keeps the code so a subscriber can tell one refusal from another.
+     */
+    public static class ApiException extends IllegalStateException {
+        private final long resultCode;
+
+        public ApiException(long resultCode, String resultDesc) {
+            super(resultDesc);
+            this.resultCode = resultCode;
+        }
+
+        public long getResultCode() {
+            return resultCode;
+        }
+
+        /** Whether the error came from a response with the given result code. */
+        public static boolean hasResultCode(Throwable e, long resultCode) {
+            return e instanceof ApiException && ((ApiException) e).resultCode == resultCode;
+        }
     }
 
     private static AppApi instance;
@@ -96,9 +121,11 @@
             @Override
             public T call(CommonResponse<T> response) {
                 // Throwing inside map ends the stream and RxJava hands the exception to onError;
-                // for example, a code of 1 reaches a LoadingSubscriber as a toast of resultDesc.
+                // for example, a code of 1 reaches a LoadingSubscriber as a toast of resultDesc,
+                // while a subscriber that overrides onError can also read the 1 from the exception.
                 if (response.getResult().getResultCode() != 0) {
-                    throw new IllegalStateException(response.getResult().getResultDesc());
+                    throw new ApiException(response.getResult().getResultCode(),
+                            response.getResult().getResultDesc());
                 }
                 return response.getData();
             }
